Atlases can only be loaded in a way that blocks. The first getTextureAtlas call for a path runs finishLoading, which freezes the game until the whole atlas is on the GPU. A loading screen therefore cannot animate or show progress, even though callers hand over an AssetManager expecting asynchronous work.

I want to be able to queue atlases, advance the loading a little each frame and read the progress. Each finished atlas should then reach the cache filtered and flipped exactly as a synchronous one is. Unloading or disposing must also cancel whatever is still queued, and existing callers should notice no change.

Today getTextureAtlas is the only way an atlas enters textureAtlasPool. When the path is not cached, the method sets the error listener, calls assetManager.load, then calls finishLoading, which blocks until everything queued on the manager is done. It then fetches the atlas, sets linear filtering on every page, flips every region vertically and stores it. The AssetManager can load incrementally through update, but nothing here ever calls it. The sprite and animation getters read only the pool, so no caller can begin loading, draw a few frames, and pick up the atlas later.

What I want is a queue of atlas paths that has been handed to the manager but has not yet reached the pool. queueTextureAtlas puts a path on the manager and on that queue without blocking. update advances the manager by one step, or by a time budget through an overload that passes millis to AssetManager.update. getProgress forwards the manager's progress for a bar. Two small queries report whether a path is cached or still queued. Everything lands in the same static style as the rest of the class, with the queue kept in a libGDX Array<String> created in getInstance next to the maps. That way reset and a later getInstance rebuild it just as they rebuild the maps.

The filter-and-flip step is the part that must not drift between the two routes. It is not idempotent: flipping a region twice undoes the flip. Today it is safe because it sits in the cache-miss branch. I am moving that loop into one private prepareTextureAtlas, called only from one private collector. The collector walks the queue from the end, asks isLoaded for each path, and for every finished one fetches the atlas, prepares it, puts it in the pool and removes it from the queue. Because a path leaves the queue at the moment it is prepared, and queueTextureAtlas ignores paths that are already cached or queued, each atlas passes through prepareTextureAtlas once per trip into the pool, as it does now.

I also considered having update return assetManager.update() and letting callers fetch atlases through getTextureAtlas afterwards. That would rely on getTextureAtlas noticing an already-loaded asset and preparing it. It would also leave the sprite getters returning null until somebody happened to call it, so I prefer the collector running inside update itself.

getTextureAtlas has to live alongside the queue. If its path is already queued, calling load again would add a second request for the same file to the manager. So it calls load only when the path is not queued, adding it to the queue, and otherwise it leaves the existing queued request alone. finishLoading then completes everything, including other queued atlases. Right after it, the collector runs, so those other atlases are prepared and cached there too. No half-finished state is left in which the manager holds a loaded atlas that the pool does not know about.

The requested atlas is then read from the pool. The failure case must behave as it does today. The error listener is set, so finishLoading does not throw when a load fails. Instead, assetManager.get throws for the path that never loaded. I keep that by falling back to assetManager.get when the pool has no entry after collecting, so a missing file still ends in the same exception from the same call.

Failures matter more for the queued route. When a load fails, the manager calls error on the listener and drops the task. If the path stayed in my queue, update would never report completion. So error removes asset.fileName from the queue before logging, and logs the same text as today. The removal is guarded by a null check on the queue, because error is an instance method and the queue is static.

update returns true only when the manager reports it is finished and the queue is empty after collecting. Take one queued path, "a.atlas". On the first frame, assetManager.update() usually returns false and isLoaded is false, so update returns false, and getSprite("a.atlas", ...) returns null if no other atlas is cached. On the frame where the manager finishes, the collector sees isLoaded true, prepares the atlas, caches it and empties the queue, so update returns true. From then on getSprite finds the atlas, already flipped. With the present lines, the only option for "a.atlas" is getTextureAtlas, which holds that frame until the load is complete.

Unloading has to cancel pending work, or a later update would quietly bring an atlas back into a pool that was just cleared. unLoadTextureAtlas keeps disposing cached atlases directly, as it does now. For each queued path it then calls assetManager.unload, which in libGDX removes a request that is still queued or releases one that finished since the last update, and afterwards it clears the queue. resetAllTexture goes through unLoadTextureAtlas, so it cancels queued atlases too, and I am updating its comment to say so. The remark there about animationPool keeping stale entries stays true and stays in the comment.

Disposing the manager is the other way to end loading. Both disposeAssetManager and the instance dispose call assetManager.dispose(), which drops the manager's queue. Both will now also clear my queue, so that a later unLoadTextureAtlas does not call unload for paths a disposed manager no longer knows. In the existing settings screen the order is disposeAssetManager and then resetAllTexture, with only synchronous loads. There the queue is empty at both points, so the sequence behaves as before.

One limitation stays as it is and I am not widening it. Cached atlases are disposed without telling the manager, so the manager may still count them as loaded. Requesting the same path again after unLoadTextureAtlas returns the disposed object, whichever route is used. Changing that means switching disposal to unload, which is a separate decision about ownership.

The doc comments need to follow. The class comment will describe the queue, update, and the rule that getTextureAtlas on a queued path finishes the whole queue. The getSprite comment gains a clause saying that a queued atlas the collector has not yet moved counts as not cached, which is exactly what the pool lookup does. The dispose comment mentions the queue being emptied, while its statement that the cache maps keep their entries remains correct.

Existing callers keep their behaviour. The test still gets the same atlas instance from two getTextureAtlas calls, because the second one hits the pool. getSprite and getAnimation are untouched apart from a comment, so the tag-only cache still hands back the first Animation for "search_on" whatever the duration. A new test should queue an atlas and loop on update until it returns true, then check that isTextureAtlasLoaded is true and that a region's isFlipY is true exactly once. It should also check that a synchronous getTextureAtlas on a queued path returns that same pooled, once-flipped instance, and that unLoadTextureAtlas on a queued path leaves isTextureAtlasQueued false. Another case should queue a missing file and confirm that update still reaches true instead of stalling.

@@ -6,6 +6,12 @@
  * path and return null while no atlas is cached. The unLoad methods dispose cached objects and
  * empty their maps, and resetAllTexture also drops the singleton so the next getInstance builds
  * fresh maps.
+ *
+ * Atlases can also be queued with queueTextureAtlas and loaded a step at a time by calling update
+ * once per frame, so a loading screen keeps drawing while getProgress feeds its progress bar. A
+ * queued atlas joins the cache, filtered and flipped exactly like one loaded by getTextureAtlas,
+ * on the update call that sees it finished. Calling getTextureAtlas for a queued path finishes the
+ * whole queue at once and collects every atlas in it.
  */
 package sharp.jp.android.miniresort;
 
@@ -37,6 +43,10 @@
 	private static HashMap<String, Animation> animationPool;
 	private static HashMap<String, Sound> soundPool;
 	private static HashMap<String, Music> musicPool;
+	/**
+	 * Atlas paths handed to the AssetManager whose atlases have not yet reached textureAtlasPool.
+	 */
+	private static Array<String> pendingAtlasPaths;
 	private static ResourceUtil self;
 
 	/**
@@ -52,6 +62,7 @@
 			animationPool = new HashMap<String, Animation>();
 			soundPool = new HashMap<String, Sound>();
 			musicPool = new HashMap<String, Music>();
+			pendingAtlasPaths = new Array<String>();
 		}
 		return self;
 	}
@@ -63,8 +74,8 @@
 		self = null;
 	}
 	/**
-	 * Disposes atlases, sounds and music, but animationPool keeps its entries, and those still
-	 * point at regions of the disposed atlases.
+	 * Disposes atlases, sounds and music and cancels atlases still queued for loading, but
+	 * animationPool keeps its entries, and those still point at regions of the disposed atlases.
 	 */
 	public static void resetAllTexture(){
 		unLoadTextureAtlas();
@@ -77,6 +88,8 @@
 	}
 	public static void disposeAssetManager(){
 		assetManager.dispose();
+		// the disposed manager has dropped its queue, so nothing queued can arrive any more
+		pendingAtlasPaths.clear();
 	}
 	public static final TextureAtlas getTextureAtlas(String assetPath) {
 
@@ -89,39 +102,77 @@
 		} else {
 
 			// self must already be set by getInstance, or load errors go to a null listener;
-			// finishLoading blocks until every queued asset is loaded.
+			// finishLoading blocks until every queued asset is loaded, including atlases queued by
+			// queueTextureAtlas, so those are collected into the cache here as well. A path that is
+			// already queued is not loaded a second time.
 			assetManager.setErrorListener(self);
-			assetManager.load(assetPath, TextureAtlas.class);
+			if (!pendingAtlasPaths.contains(assetPath, false)) {
+				assetManager.load(assetPath, TextureAtlas.class);
+				pendingAtlasPaths.add(assetPath);
+			}
 			assetManager.finishLoading();
-
-			textureAtlas = assetManager.get(assetPath);
-			for(Texture texture : textureAtlas.getTextures()){
-				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			}
-
-			// regions are flipped vertically for a y-down camera
-			Array<TextureAtlas.AtlasRegion> atlasRegion = textureAtlas.getRegions();
-			// This runs only on first load because cached atlases skip this branch, so regions are
-			// never flipped twice.
-			for(TextureAtlas.AtlasRegion region : atlasRegion){
-				region.flip(false, true);
-			}
-
-			textureAtlasPool.put(assetPath, textureAtlas);
+			collectLoadedAtlases();
+
+			// A failed load is dropped from the queue by error and never reaches the cache, so
+			// get throws for it here.
+			textureAtlas = textureAtlasPool.get(assetPath);
+			if (textureAtlas == null) {
+				textureAtlas = assetManager.get(assetPath);
+			}
 		}
 
 		return textureAtlas;
 	}
 
+	/**
+	 * Sets linear filtering on every page and flips every region vertically for a y-down camera.
+	 * It runs once per atlas, just before the atlas enters textureAtlasPool; cached atlases never
+	 * come back here, so regions are never flipped twice.
+	 */
+	private static void prepareTextureAtlas(TextureAtlas textureAtlas) {
+		for(Texture texture : textureAtlas.getTextures()){
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
+
+		Array<TextureAtlas.AtlasRegion> atlasRegion = textureAtlas.getRegions();
+		for(TextureAtlas.AtlasRegion region : atlasRegion){
+			region.flip(false, true);
+		}
+	}
+
+	/**
+	 * Moves every queued atlas the AssetManager has finished into textureAtlasPool, preparing it
+	 * on the way. Paths that are still loading stay queued.
+	 */
+	private static void collectLoadedAtlases() {
+		for(int i = pendingAtlasPaths.size - 1; i >= 0; i--){
+			String path = pendingAtlasPaths.get(i);
+			if (assetManager.isLoaded(path)) {
+				TextureAtlas textureAtlas = assetManager.get(path);
+				prepareTextureAtlas(textureAtlas);
+				textureAtlasPool.put(path, textureAtlas);
+				pendingAtlasPaths.removeIndex(i);
+			}
+		}
+	}
+
 	public static final void unLoadTextureAtlas() {
 
-		// Atlases are disposed directly, not unloaded through the AssetManager.
+		// Cached atlases are disposed directly, not unloaded through the AssetManager.
 		for(String key : textureAtlasPool.keySet()){
 			TextureAtlas textureAtlas = textureAtlasPool.get(key);
 			textureAtlas.dispose();
 		}
 		textureAtlasPool.clear();
 
+		// Atlases still queued have not reached the cache; unload drops them from the manager's
+		// queue, or releases them if they finished since the last update, so a later update
+		// cannot bring them back into the cache.
+		for(String path : pendingAtlasPaths){
+			assetManager.unload(path);
+		}
+		pendingAtlasPaths.clear();
+
 	}
 	public static final void unLoadSound() {
 
@@ -145,7 +196,8 @@
 		Sprite sprite = null;
 
 		// Null comes back only when no atlas at all is cached; if other atlases are cached but not
-		// this path, the atlas is null and the next line throws a NullPointerException.
+		// this path, the atlas is null and the next line throws a NullPointerException. An atlas
+		// that is queued but not yet collected by update counts as not cached.
 		if (textureAtlasPool.isEmpty()) {
 		} else {
 			TextureAtlas textureAtlas = textureAtlasPool.get(assetPath);
@@ -284,17 +336,78 @@
 		}
 		return music;
 	}
+
+	/**
+	 * Queues an atlas on the AssetManager without blocking. Nothing is loaded until update runs;
+	 * a path that is already cached or already queued is left alone.
+	 */
+	public static final void queueTextureAtlas(String assetPath) {
+		if (textureAtlasPool.containsKey(assetPath) || pendingAtlasPaths.contains(assetPath, false)) {
+			return;
+		}
+		assetManager.setErrorListener(self);
+		assetManager.load(assetPath, TextureAtlas.class);
+		pendingAtlasPaths.add(assetPath);
+	}
+
+	/**
+	 * Advances queued loading by one step and moves finished atlases into the cache. Returns true
+	 * once nothing is left to load; an atlas whose load fails is logged by error and dropped from
+	 * the queue, so it does not hold this at false.
+	 */
+	public static final boolean update() {
+		boolean finished = assetManager.update();
+		collectLoadedAtlases();
+		return finished && pendingAtlasPaths.size == 0;
+	}
+
+	/**
+	 * Same as update, but keeps loading for up to millis milliseconds before returning.
+	 */
+	public static final boolean update(int millis) {
+		boolean finished = assetManager.update(millis);
+		collectLoadedAtlases();
+		return finished && pendingAtlasPaths.size == 0;
+	}
+
+	/**
+	 * Loading progress of the AssetManager between 0 and 1, for drawing a progress bar while
+	 * update is called each frame.
+	 */
+	public static final float getProgress() {
+		return assetManager.getProgress();
+	}
+
+	/**
+	 * True once the atlas at assetPath is in the cache, so the sprite and animation getters can
+	 * find it.
+	 */
+	public static final boolean isTextureAtlasLoaded(String assetPath) {
+		return textureAtlasPool.containsKey(assetPath);
+	}
+
+	/**
+	 * True while the atlas at assetPath is queued and not yet in the cache.
+	 */
+	public static final boolean isTextureAtlasQueued(String assetPath) {
+		return pendingAtlasPaths.contains(assetPath, false);
+	}
 	@Override
 	public void dispose() {
 		// Disposes the shared AssetManager, as disposeAssetManager does; the cache maps keep their
-		// entries.
+		// entries, while the queue of atlases still loading is emptied because the manager drops it.
 		assetManager.dispose();
+		pendingAtlasPaths.clear();
 
 	}
 	@Override
 	public void error(AssetDescriptor asset, Throwable throwable) {
-		// The AssetManager calls this while finishLoading runs in getTextureAtlas, and it passes
-		// the throwable on to the log.
+		// The AssetManager calls this while finishLoading runs in getTextureAtlas or while update
+		// runs, and it passes the throwable on to the log. A failed atlas leaves the queue so that
+		// update can still report that loading is done.
+		if (pendingAtlasPaths != null) {
+			pendingAtlasPaths.removeValue(asset.fileName, false);
+		}
 		Gdx.app.error(TAG, "Couldn't load asset ''", throwable);
 		
 	}
